When an imported gallery picture is large enough to be re-encoded and that copy cannot be written, the failure is only printed. Recognition still gets the path of a missing or half-written file. A failed copy should never reach recognition, and the picked picture should be used instead.

For a gallery picture of at least 1024 by 768 after decoding, the code builds a new name under CameraActivity.path and stores it in pickedImagePath. It then opens a FileOutputStream on that name and compresses the bitmap into it. Any exception is caught and printed, but pickedImagePath already points at the new name. Recognition is then started with that path as "lpFileName". The same path is later used for the "selectPath" preference.

This goes wrong in two ways. If the stream cannot be opened, for example because the directory could not be created or storage is full, no file exists at all. If compress or a write fails partway, a truncated JPEG is left behind. The boolean that compress returns is ignored too, so a compress that reports false is treated as success. Also, bos is only closed on the success path, so an exception after opening leaks the stream.

I could stop the import with a toast on failure. The smaller-image branch already shows a better option: it passes pathDeepSDcard, the picked file itself, which has already passed the ".jpg"/".jpeg" extension check. So on failure I fall back to that path and delete any partial copy. The user still gets recognition, just without the rotation on this path. Success now requires compress to return true and the flush and close to finish, and closing moves into a finally block. A close that throws also counts as failure, since buffered bytes may not have reached the file. The comment above the size check promises that passing images are re-encoded under CameraActivity.path, so it has to mention the fallback.

Example: a 2048x1536 file decodes to 1024x768 and passes the size check. When the write throws today, pickedImagePath stays at CameraActivity.path plus a new name plus ".jpg", and that file is absent or truncated. With the change, pickedImagePath becomes the original picked path. When the write succeeds, nothing changes: the new copy is used as before. A test should cover both cases: an unwritable target directory, and a compress that returns false. Each should hand the picked path to BuCardBean.

@@ -454,7 +454,8 @@
 						}
 						// Checked on the decoded, unrotated size, so a portrait 800x1200 bitmap
 						// fails and keeps its original path. Images that pass are re-encoded as
-						// JPEG at quality 80 under CameraActivity.path.
+						// JPEG at quality 80 under CameraActivity.path; if that copy cannot be
+						// written completely, the original path is used instead.
 						if (pickedBitmap.getWidth() >= 1024 && pickedBitmap.getHeight() >= 768) {
 							// On the one device model named here the bitmap is not rotated, yet it
 							// is still re-encoded and saved.
@@ -480,15 +481,32 @@
 							// CameraActivity.path, the directory created just above.
 							pickedImagePath = CameraActivity.path
 									+ CameraActivity.pictureName() + ".jpg";
-							BufferedOutputStream bos;
+							BufferedOutputStream bos = null;
+							boolean saved = false;
 							try {
 								bos = new BufferedOutputStream(new FileOutputStream(pickedImagePath));
-								pickedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
-										80, bos);
-								bos.flush();
-								bos.close();
+								if (pickedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
+										80, bos)) {
+									bos.flush();
+									saved = true;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								if (bos != null) {
+									try {
+										bos.close();
+									} catch (Exception e) {
+										e.printStackTrace();
+										saved = false;
+									}
+								}
+							}
+							// A missing or partial copy is dropped, and the picked file itself
+							// goes to recognition, as for images below the size limit.
+							if (!saved) {
+								new File(pickedImagePath).delete();
+								pickedImagePath = pathDeepSDcard;
 							}
 						} else {
 							pickedImagePath = pathDeepSDcard;
